During a run, the event list is scrolled automatically every time the run record updates. A runner who scrolls back to read earlier songs or story events therefore loses their place at the next update, which makes the history hard to use mid-run.

Once the runner drags the list, it should stay where they leave it, even while updates keep arriving. When they scroll back to the last entry, the list should follow new events again without any extra button. A freshly opened screen should follow the latest events, as it does today.

The subscription to the run record calls `scrollItemsToTop()` straight after `runEventListSorter.displayEventList(...)`, on every emission. The only conditions that method checks first are that a `recyclerView` is set and that `itemList` is not empty. Neither says anything about what the user is doing, so an emission that only reflects a new elapsed time moves the list just as a new song does. The record probably emits often during a run, because time and distance come from it too, which would leave little time to read an older entry.

The view model needs to know whether the user has taken over the list. I keep that as one boolean, `followLatestEvent`, which starts as true, and maintain it from a `RecyclerView.OnScrollListener`. `SCROLL_STATE_DRAGGING` is the right signal for taking over, because it is reported when a touch moves the list. An immediate `scrollToPositionWithOffset` does not go through that state, so the automatic scroll cannot switch itself off.

Following resumes when the list becomes idle with the last entry in view. I read `findLastVisibleItemPosition()` from the `LinearLayoutManager` and compare it with `itemList.size - 1`. `canScrollVertically(1)` would be shorter, but it depends on the layout direction, whereas an adapter position means the same thing in a reversed layout. The last entry is also the row the automatic scroll aims for, as far as I can tell, so a user who returns there is where following would put them.

I considered scrolling only when `itemList` grows, which needs no listener. It would stop the needless scrolls between events, but a new song would still pull the user away from what they are reading. A timeout after the last touch is another option, but any duration is a guess, and the list would still move under a slow reader. Tying the behaviour to position needs no tuning, and returning to the end is a gesture people already know from chat and log views.

Take a list of 12 entries where the user has dragged back until positions 2 to 6 are visible. Today the next record emission finds a view and 12 items, so it goes on to scroll and the user loses their place. With the new condition, the drag has already set `followLatestEvent` to false, and at idle the comparison is 6 against 11, so the flag stays false and the emission does not scroll. If the user then scrolls down until position 11 shows, the idle callback sets the flag back to true, and a thirteenth entry is followed as usual.

Some edge cases resolve themselves. A fling passes through the settling state, which the listener ignores, so following stays off until the list rests. If all entries fit on screen, the last one is always visible, and a stray drag only suspends following until the finger lifts. An empty list gives -1 on both sides of the comparison, which counts as being at the end. With a layout manager that is not linear, the flag stays false after a drag, but that costs nothing, because the scroll already does nothing there.

The listener has to be attached in `setRecyclerView`, which `RunActiveFragment` calls with the recycler from its binding. That method can receive a different view, the same view again, or null, so I detach the listener from the old view before attaching it to the new one; otherwise, a repeated call would register it twice. I also reset the flag to true there, so that a new view does not inherit a suspended state from an earlier one. The comment beside the sorter call says the list is scrolled afterwards, which becomes conditional, so it has to change too.

One thing still has to be checked: whether `displayEventList` updates `itemList` in place. If it clears and refills the list, the `RecyclerView` could lose its position even without our scroll. A test should pin down that a record emission after a drag leaves the position alone, that reaching the last entry makes the next emission scroll again, and that supplying a new view restores following.

@@ -174,6 +174,29 @@
      */
     private val MAX_PACE_DURATION = Duration.standardHours(1)
 
+    /**
+     * True while record updates may scroll the event list. Dragging the list clears it, and coming
+     * to rest with the last entry in view sets it again.
+     */
+    private var followLatestEvent = true
+
+    private val eventListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a touch leads to the dragging state, so the automatic scroll never turns
+                // following off.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followLatestEvent = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    if (layoutManager != null
+                            && layoutManager.findLastVisibleItemPosition() >= itemList.size - 1) {
+                        followLatestEvent = true
+                    }
+                }
+            }
+        }
+    }
+
     private val boundServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             serviceBinder = iBinder as ActiveRunService.RunServiceBinder
@@ -247,7 +270,13 @@
     }
 
     fun setRecyclerView(recyclerView: RecyclerView?) {
+        // The listener is detached first, so passing the same view again does not register it
+        // twice.
+        this.recyclerView?.removeOnScrollListener(eventListScrollListener)
         this.recyclerView = recyclerView
+        // A newly supplied view always starts by following the latest events.
+        followLatestEvent = true
+        recyclerView?.addOnScrollListener(eventListScrollListener)
     }
 
     fun setMap(map: GoogleMap?) {
@@ -477,8 +506,9 @@
 
                             val events = it.audioEvents
                             val pauses = it.pauses
-                            // The sorter fills itemList from the pauses and audio events, and the
-                            // list is scrolled after that.
+                            // The sorter fills itemList from the pauses and audio events. The list
+                            // is scrolled after that, unless the user has scrolled away from the
+                            // last entry.
                             runEventListSorter.displayEventList(itemList, pauses, events)
 
                             scrollItemsToTop()
@@ -574,8 +604,9 @@
      * again.
      */
     private fun scrollItemsToTop() {
-        // Does nothing without a list view or when the list is empty.
-        if (recyclerView != null && itemList.size > 0) {
+        // Does nothing without a list view, when the list is empty, or while the user is reading
+        // earlier entries.
+        if (recyclerView != null && itemList.size > 0 && followLatestEvent) {
             // A layout manager other than LinearLayoutManager makes this cast yield null, and then
             // no scroll happens.
             val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
